The new-style channel monitor list only works when every row has exactly three entries and there are at most three rows. A row with one or two entries throws an IndexOutOfBoundsException while it is being bound, and a fourth row fails on the icon lookup. An empty row shows whatever a recycled view last displayed. The list should show rows of one, two or three entries, with any slot that has no entry hidden. It should accept any number of rows, reusing the icons in turn, and show empty rows as blank.

Today getView reads the row for the position and checks only value.size()>0. Inside that check it reads value.get(0), value.get(1) and value.get(2) without any further test. It also picks the icon with img[position], and the img array holds three drawables. So the binder quietly assumes two things that nothing enforces: every non-empty row has at least three entries, and the list never has more than three rows. The comment above the block even says a non-empty row needs at least three entries. That is a limit of the code, not a rule of the data.

Take a row with two entries at position 0. The icon, the title, the hb slot from entry 1 and the day slot from entry 0 all get set. Then value.get(2) throws IndexOutOfBoundsException and the whole list fails to draw. A row of three entries at position 3 fails sooner: img[3] is out of bounds for an array of length 3. An empty row at any position skips the block entirely. Because convertView is reused through the ViewHolders2 tag, it keeps the icon, title and six texts of whatever row that view showed before. The user sees another row's figures.

I want the binding to follow what the row actually contains. Each of the three slots has its own source entry: hb and hbValue come from entry 1, day and dayValue from entry 0, and month and monthValue from entry 2. When the source entry exists, the slot is filled exactly as now and made visible. When it is missing, both the label and its value are set to GONE together, so a slot never shows a label with no figure.

I could fill the missing slots with blank text instead of hiding them. That would leave empty labels taking up space in the item layout, and a label like "day:" with nothing after it looks like a bug. Hiding the pair is cleaner. Setting visibility explicitly on every bind also matters because of recycling. A view hidden for a short row must be shown again when it is reused for a full row, so the visibility call is made on every path, not only when hiding.

To keep getView readable, I add two small private helpers. entryAt returns the entry at an index, or null when the row is shorter than that. setSlotVisible sets VISIBLE or GONE on a label and its value in one call. getView then reads entries 0, 1 and 2 into locals named first, second and third, and tests each for null. I keep the text calls inline rather than moving them into a shared "fill slot" method. The three slots format differently: hb has no trailing colon and always goes through cssUtil.digits. Day has a colon and is formatted by measure code. Month has a colon and always goes through digits. The file passes the digits result straight to setText and never relies on its exact type, so keeping those calls where they are avoids assuming it.

The icon lookup becomes img[position % img.length]. Positions 0 to 2 keep exactly the icons they get today, and later rows cycle through the same three. I also considered a single fallback icon for positions past the end. Cycling keeps the rows visually distinct, and it needs no new drawable that may not exist. The comment on img should say that the icons repeat.

For a row with no entries, first is null. So I clear the icon with setBackgroundResource(0), which removes the background, and set the title to empty text. All three slots are hidden because none of their entries exist. A recycled view then stops showing another row's data. The class comment says each non-empty row gets a positional icon, and that stays true. I extend it to mention cycling, hidden slots and blank empty rows.

Nothing changes for a row of three entries at positions 0 to 2. The same setText calls run with the same arguments in the same order: icon, title, hb, hbValue, day, dayValue, month, monthValue. The only extra calls are VISIBLE visibility calls, which leave a view unchanged if it is already visible. The item layout probably shows all six text views by default, since today they are always filled, but that is still worth checking in the XML. The measure-code branch is kept as it is: code "3" goes through digits and anything else gets a "%" suffix. It still dereferences getMeasure_cd, so the existing note that it must be non-null stays accurate, and I do not widen this change into a null check.

Some worked cases under the new lines. A two-entry row at position 0 gets the first icon and entry 0's title. The hb slot is filled from entry 1, the day slot from entry 0, and the month pair is hidden, with no exception. A one-entry row shows its icon, its title and the day slot, with the hb and month pairs hidden. A full row at position 4 gets img[4 % 3], the second icon, where today it throws. An empty row after a recycled full row shows no icon, an empty title and no slots.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the list activity goes on building the adapter the same way and passing the same List of lists. Only rows that used to crash, or used to show stale data, now display differently. That is the point of the change.

A test should bind rows of zero, one, two and three entries, each into a fresh convertView and into one recycled from a full row. It should check the text and the visibility of all six slot views in each case. It should also bind positions 0 to 5 with full rows and check that the icon resource repeats after three. Finally, it should check that a full row at positions 0 to 2 produces exactly today's texts, including the "%" suffix for a non-"3" measure code.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of ChannelMonitorEntity lists to a single item layout, reusing cached child views
- * through a ViewHolders2 tag. Each non-empty row gets a positional icon and entry 0's title. Entry
- * 1 fills the headline label and value, entry 0 again fills the day slot, and entry 2 fills the
- * month slot. Entry 0's value is formatted either through cssUtil.digits or with a percent sign,
- * depending on its measure code.
+ * through a ViewHolders2 tag. Each non-empty row gets a positional icon (cycling when rows outnumber
+ * icons) and entry 0's title. Entry 1 fills the headline label and value, entry 0 again fills the
+ * day slot, and entry 2 fills the month slot. A slot whose entry is missing is hidden, so rows of
+ * one, two or three entries are all shown; an empty row clears the icon and title. Entry 0's value
+ * is formatted either through cssUtil.digits or with a percent sign, depending on its measure code.
  */
 package com.ralsarex.ui.subject.channelMonitor.adapter;
 
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
     private List<List<ChannelMonitorEntity>> list;
     /**
-     * Indexed by row position: row 0 gets the first icon, row 2 the third.
+     * Indexed by row position: row 0 gets the first icon, row 2 the third, and later rows
+     * repeat the icons in the same order.
      */
     private int[] img = {R.drawable.ic_monitorlist1, R.drawable.ic_monitorlist5, R.drawable.ic_monitorlist6};
     private CssUtil cssUtil;
@@ -77,29 +79,64 @@
         }else {
             viewHolders2 = (ViewHolders2)convertView.getTag();
         }
-        // A non-empty row needs at least three entries, because indexes 0 to 2 are all read.
+        // Rows may carry one, two or three entries; a slot without its entry is hidden so that a
+        // short row neither throws nor shows text left over from a recycled view.
         List<ChannelMonitorEntity> value = list.get(position);
-        if (value.size()>0){
-            viewHolders2.imView.setBackgroundResource(img[position]);
-            viewHolders2.headValue.setText(value.get(0).getTitle());
+        ChannelMonitorEntity first = entryAt(value, 0);
+        ChannelMonitorEntity second = entryAt(value, 1);
+        ChannelMonitorEntity third = entryAt(value, 2);
 
-            // Unlike ChannelMonitorListAdapter, the headline here shows entry 1, formatted by
-            // digits rather than as a percentage.
-            viewHolders2.hb.setText(value.get(1).getThb());
-            viewHolders2.hbValue.setText(cssUtil.digits(value.get(1).getThbVlaue()));
-            viewHolders2.day.setText(value.get(0).getThb() + ":");
+        if (first != null) {
+            // icons repeat when there are more rows than icons
+            viewHolders2.imView.setBackgroundResource(img[position % img.length]);
+            viewHolders2.headValue.setText(first.getTitle());
+        } else {
+            viewHolders2.imView.setBackgroundResource(0);
+            viewHolders2.headValue.setText("");
+        }
+
+        // Unlike ChannelMonitorListAdapter, the headline here shows entry 1, formatted by
+        // digits rather than as a percentage.
+        if (second != null) {
+            viewHolders2.hb.setText(second.getThb());
+            viewHolders2.hbValue.setText(cssUtil.digits(second.getThbVlaue()));
+        }
+        setSlotVisible(viewHolders2.hb, viewHolders2.hbValue, second != null);
+
+        if (first != null) {
+            viewHolders2.day.setText(first.getThb() + ":");
             // measure code "3" is shown as a plain number, others as a percentage
-            if (value.get(0).getMeasure_cd().equals("3")) {
+            if (first.getMeasure_cd().equals("3")) {
                 // getMeasure_cd is dereferenced, so it must be non-null for every bound row.
-                viewHolders2.dayValue.setText(cssUtil.digits(value.get(0).getThbVlaue()));
+                viewHolders2.dayValue.setText(cssUtil.digits(first.getThbVlaue()));
             } else {
-                viewHolders2.dayValue.setText(value.get(0).getThbVlaue() + "%");
+                viewHolders2.dayValue.setText(first.getThbVlaue() + "%");
             }
+        }
+        setSlotVisible(viewHolders2.day, viewHolders2.dayValue, first != null);
 
-            // The third slot always comes from entry 2 and is formatted through digits.
-            viewHolders2.month.setText(value.get(2).getThb() + ":");
-            viewHolders2.monthValue.setText(cssUtil.digits(value.get(2).getThbVlaue()));
+        // The third slot always comes from entry 2 and is formatted through digits.
+        if (third != null) {
+            viewHolders2.month.setText(third.getThb() + ":");
+            viewHolders2.monthValue.setText(cssUtil.digits(third.getThbVlaue()));
         }
+        setSlotVisible(viewHolders2.month, viewHolders2.monthValue, third != null);
         return convertView;
     }
+
+    /**
+     * Returns the entry at index, or null when the row is too short to have one.
+     */
+    private ChannelMonitorEntity entryAt(List<ChannelMonitorEntity> row, int index) {
+        return index < row.size() ? row.get(index) : null;
+    }
+
+    /**
+     * Shows or hides a label together with its value, so a slot never appears half filled.
+     */
+    private void setSlotVisible(TextView label, TextView valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
